The expense report's PDF export is only checked with the default "All Categories" selection. The export is likely to pick up the category chosen in the spinner, both in its header and in the rows it totals, but nothing checks that. A report filtered to one category could still print every category's rows and total and the tests would pass. We want a test that narrows the report to a single category before exporting and confirms the PDF names that category and totals only its rows in range. The existing all-categories PDF check must keep every assertion it has today.

Today r7_expenseReportPdf inserts three expenses: Rent for 2000 a month ago, Power for 300 today, and Old rent for 1000 ten days before that. It starts ExpenseReport and triggers the export through a RoboMenuItem for R.id.action_export_pdf. It checks that the started view intent has type "application/pdf", reads page 1 of Expense.pdf under the reports directory with PdfReader and PdfTextExtractor, and asserts the text contains "Categories : All Categories" and "Total Amount : 2300.0". That covers the unfiltered export only.

The category filter is covered separately. k2_expenseReportOverRangeAndCategory selects position 2 of expenseCategorySpinner, which reads back as "Rent". It then checks that the list drops to one row and that the total label shows "2000.0". What no test covers is whether that filter carries through to the PDF. The header line "Categories : All Categories" strongly suggests the export prints the selected category and builds its rows from the filtered data. But a report that always exported the full range, or always printed "All Categories", would go unnoticed.

A second PDF test needs the same export-and-read steps. Copying the menu item, the intent check, the reader path and the extraction into another method would duplicate seven lines, including the long path string. So I move those steps into a helper, exportPdfText(ExpenseReport), that sits next to save(). It triggers the export, asserts the intent type is "application/pdf", and returns the page-1 text. Keeping the type assertion inside the helper means r7_expenseReportPdf still checks exactly what it checks now, and the new test gets the same check for free. The comment about RoboMenuItem moves with the call it explains.

The new test, r7_expenseReportPdfForOneCategory, inserts the same three rows so its numbers line up with k2 and r7. It asserts that position 2 of the spinner is "Rent" before selecting it. That way a change in category ordering fails loudly instead of silently filtering on Power. It selects position 2, calls idle() so the selection listener reloads the data, and then exports.

Here are the expected values. Under the default selection, the PDF must contain "Categories : All Categories" and "Total Amount : 2300.0", because 2000 plus 300 counts and the 1000 from longAgo falls outside the range. With Rent selected, only the monthAgo Rent row qualifies. Power is a different category, and Old rent is still before the default start date. So the PDF should say "Categories : Rent" and "Total Amount : 2000.0". That matches the "2000.0" the on-screen total shows in k2 for the same selection.

I also assert that the text does not contain "Power". The totals alone could be right by coincidence if the rows came from one source and the sum from another. The absence of the other category's expense name shows the listed rows were filtered too. "Old rent" could be checked the same way, since neither "Rent" in the kept row nor the header contains it. The total is what rules out the older row.

There is one edge case to keep in mind. Both tests write to the same Expense.pdf path. Each test reads the file right after its own export within a single run, so no stale file from another test can be read, as long as the export overwrites the file. setUp's resetFileProvider call probably keeps the provider state clean between tests. Reading only page 1 is fine, since three rows fit well within a page.

Finally, the header comment lists what the tests check and ends with "the text of the exported PDF". I extend it to say the PDF text is read back through the new helper and is checked for all categories and for one chosen category, so the summary stays accurate. No helper that other code might use is renamed. q, expense and save stay as they are.

@@ -3,7 +3,8 @@
  * DatabaseHelper and builds three FeesMain.ymd dates, used as stored dates: today, a month ago,
  * and ten days before that. Rows are inserted straight into expense_details through expense() or
  * entered through the dialog forms with save(). Results are read back with q, and tests check
- * table contents, adapter counts, totals, the category spinner, and the text of the exported PDF.
+ * table contents, adapter counts, totals, the category spinner, and the text of the exported PDF,
+ * read back by exportPdfText, for all categories and for one chosen category.
  */
 package com.mivitra.income;
 
@@ -94,6 +95,18 @@
         idle();
     }
 
+    /** Exports the report as PDF, checks the view intent, and returns the text of page 1. */
+    String exportPdfText(ExpenseReport report) throws Exception {
+        // A RoboMenuItem triggers the export without an inflated menu.
+        report.onOptionsItemSelected(new RoboMenuItem(R.id.action_export_pdf));
+        Intent view = org.robolectric.Shadows.shadowOf(report).getNextStartedActivity();
+        assertEquals("application/pdf", view.getType());
+        PdfReader reader = new PdfReader(GetPath.MainDir(ctx) + "/TCMS/Reports/Expense Reports/Expense.pdf");
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        reader.close();
+        return text;
+    }
+
     @Test
     public void k1_addCategoryExpenseAndIncome() {
         IncomeExpenseMainMenu home = start(IncomeExpenseMainMenu.class);
@@ -226,15 +239,26 @@
         expense("Power", "Power", "300", today);
         expense("Old rent", "Rent", "1000", longAgo);
         ExpenseReport report = start(ExpenseReport.class);
-        // A RoboMenuItem triggers the export without an inflated menu.
-        report.onOptionsItemSelected(new RoboMenuItem(R.id.action_export_pdf));
-        Intent view = org.robolectric.Shadows.shadowOf(report).getNextStartedActivity();
-        assertEquals("application/pdf", view.getType());
-        PdfReader reader = new PdfReader(GetPath.MainDir(ctx) + "/TCMS/Reports/Expense Reports/Expense.pdf");
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        String text = exportPdfText(report);
         assertTrue(text, text.contains("Categories : All Categories"));
         // 2000 + 300; the 1000 from longAgo is excluded by the default range.
         assertTrue(text, text.contains("Total Amount : 2300.0"));
     }
+
+    @Test
+    public void r7_expenseReportPdfForOneCategory() throws Exception {
+        expense("Rent", "Rent", "2000", monthAgo);
+        expense("Power", "Power", "300", today);
+        expense("Old rent", "Rent", "1000", longAgo);
+        ExpenseReport report = start(ExpenseReport.class);
+        Spinner categories = report.findViewById(R.id.expenseCategorySpinner);
+        assertEquals("Rent", categories.getItemAtPosition(2));
+        categories.setSelection(2);
+        idle();
+        String text = exportPdfText(report);
+        assertTrue(text, text.contains("Categories : Rent"));
+        // Only the monthAgo rent: Power is another category and the older rent is out of range.
+        assertTrue(text, text.contains("Total Amount : 2000.0"));
+        assertTrue(text, !text.contains("Power"));
+    }
 }
